The file list always shows every entry it was last given, so in a folder with hundreds of files the only way to reach one is to scroll. Let the screen hand the list a piece of text and have it show only the files and folders whose name contains it, ignoring letter case and surrounding spaces, with the matching part in bold. Missing or blank text shows everything again. The text should stay in force when the list is refreshed, taps must still resolve to the entry tapped, and screens that never supply a text should see no difference.

Today the adapter has a single list, `fileList`. `refreshList` clears it, copies the caller's items in and calls `notifyDataSetChanged`, and `onBindViewHolder` reads the row straight from it with `fileList.get(position)`. What was passed in and what is on screen are the same thing, so there is no way to show part of a folder short of the caller building a shorter list.

A caller could do that, but it is the wrong place for it. The fragment keeps its own `localMediaArrayList` and passes it to `refreshList`, and it resolves taps through `getFileInfoByPosition`. If it narrowed the items itself it would have to maintain a second list and still could not mark the matching part of a name, because the name text is written inside the row holder. The adapter already owns a copy and already answers position lookups, so the narrowing belongs here.

The central decision is which list keeps the name `fileList`. I make it the list of rows on screen and put the complete copy in a new `allFiles`. Everything that indexes by row position then keeps working as it stands: the bind reads `fileList.get(position)` and so does `getFileInfoByPosition`. Doing it the other way round would mean redirecting each positional read, and forgetting one would open the wrong file without any error.

Take three entries in this order: a file `Report.pdf`, a file `notes.txt` and a folder `Old reports`. Under the present lines `refreshList` always yields three rows. With the filter set to `report`, the new lines leave `Report.pdf` at position 0 and `Old reports` at position 1. Tapping the second row hands position 1 to the listener, and `getFileInfoByPosition(1)` returns `Old reports`. An index into the complete list would have returned `notes.txt`, which is exactly the mistake the split avoids.

The click lambda captures the position from the bind. That is safe here because every filter change ends in `notifyDataSetChanged`, which causes the visible rows to be bound again with their new positions. I considered finer-grained insert and remove notifications, which would animate more nicely, but they could leave surviving rows holding a stale captured index. The full redraw matches what `refreshList` does already, so I stay with it.

For matching I use `regionMatches` with its ignore-case flag in a small search helper, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and then an index found in the converted string no longer fits the original name. Since the same index places the bold span, it has to refer to the name as displayed. The helper also takes a start offset, so the filtering and the marking share one definition of a match.

The filter text is trimmed once when it is set, and null or blank text is stored as null. So `"  Report "` behaves as `Report`, and three spaces mean no filter at all. Keeping null as the only "off" value makes the condition in `showMatchingFiles` simple, and it also guarantees that the marking loop never receives an empty string, for which it would never advance.

Because of that last point, the variant of `setView` that takes the filter is private to the holder. The existing public `setView(LocalMedia)` stays and passes null, so any other code that binds a holder directly gets the plain name as it does now. The adapter itself calls the variant with its current filter.

Both branches of `setView` currently write the same `localMedia.name` into `tvName`. I move that to a single call ahead of the folder check, so folders and files cannot drift apart in how they show a match. It also settles recycling: the name text is written on every bind, so a holder that showed bold letters before goes back to the plain name once the filter is null.

Marking works on every occurrence, not just the first. For a file called `banana` and the filter `an`, the search finds 1, continues from 3 and finds 3, then continues from 5 and stops, giving bold ranges 1 to 3 and 3 to 5. Each range needs its own `StyleSpan`, because setting the same span object again would only move it. I choose bold over a colour because it needs no new resource and does not depend on the theme.

`refreshList` needs some care on its failure path. Its comment promises that a null list throws from `addAll` after the old items are gone. If I cleared only `allFiles` before copying, the old rows would survive in `fileList` when that happens. So both lists are cleared first, then the copy is made, then the rows are collected. That keeps the documented behaviour, and it is why `showMatchingFiles` only appends and expects an empty `fileList`.

The filter deliberately survives a refresh. A reload of the same folder should not make hidden entries pop back while the user is still looking for something. The other side is that a screen moving into another folder has to clear the text itself if it wants the full contents; the fragment probably wants that when it opens a folder, and this still has to be decided when a search field is wired up. I state the rule in the comment on `refreshList`.

Both lists hold the same `LocalMedia` objects, so a file that is checked and then filtered out keeps its `isChecked` value and shows it again when it returns. I do not uncheck hidden entries, because narrowing the view is not a change of selection. An entry whose name is null cannot match any text, so it is hidden while a filter is set and shown otherwise, with no exception from the search.

Tests should pin down the three-entry example, including the lookup at position 1, and that null and blank text bring back all three entries in their original order. A refresh with the filter set should show only the matching new items, and a refresh with null should still throw and leave no rows. On the holder, the bold ranges for `banana` and the return to a plain name after rebinding without a filter are the cases most worth checking. Without a filter, row order and positions should be what they are today.

@@ -2,14 +2,19 @@
  * Shows a list of LocalMedia entries as rows: directories get a shared folder icon and their name
  * only, while files get an icon chosen from their extension, a formatted size, a modification time
  * and a checkbox that mirrors isChecked. refreshList copies the caller's items into the adapter's
- * own list and redraws every row. Row taps are passed to the registered OnItemClickListener
+ * own list and redraws every row. setNameFilter narrows the rows to entries whose name contains a
+ * text and shows that text in bold. Row taps are passed to the registered OnItemClickListener
  * together with the holder and the position used at bind time.
  */
 package com.gallevel.file_picker.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
 
 public class FPFileAdapter extends RecyclerView.Adapter<FPFileAdapter.ViewHolder> {
     /**
+     * Every entry of the last refresh, including those the name filter hides.
      * The adapter owns this list, and refreshList clears and refills it, so later changes to the
      * caller's list show only after the next refresh.
      */
+    private List<LocalMedia> allFiles = new ArrayList<>();
+    /**
+     * The rows to show: the entries of allFiles that pass the name filter, in the same order. Row
+     * positions always index this list.
+     */
     private List<LocalMedia> fileList = new ArrayList<>();
+    /**
+     * The trimmed text that names have to contain, or null while every entry is shown.
+     */
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     /**
      * Loaded once in the constructor and handed to every ViewHolder, so all folder rows share this
@@ -51,12 +66,55 @@
 
     /**
      * An empty list clears the view, and a null list throws from addAll after the old items have
-     * already been cleared.
+     * already been cleared. The name filter stays in force, so only matching new items are shown.
      */
     public void refreshList(List<LocalMedia> fileList) {
+        this.allFiles.clear();
         this.fileList.clear();
-        this.fileList.addAll(fileList);
+        this.allFiles.addAll(fileList);
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files and folders whose name contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every entry again. Hidden entries keep their
+     * isChecked value.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        fileList.clear();
+        showMatchingFiles();
+    }
+
+    /**
+     * Fills fileList, which the caller has already cleared, and redraws every row so that the
+     * positions captured by the click listeners are renewed.
+     */
+    private void showMatchingFiles() {
+        for (LocalMedia file : allFiles) {
+            if (nameFilter == null || indexOfIgnoreCase(file.name, nameFilter, 0) >= 0) {
+                fileList.add(file);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the index. Returns -1 when there is no match or no name.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +127,7 @@
     @Override
     public void onBindViewHolder(FPFileAdapter.ViewHolder holder, final int position) {
         LocalMedia file = fileList.get(position);
-        holder.setView(file);
+        holder.setView(file, nameFilter);
 
         // The lambda captures the position from this bind, so the listener receives the index the
         // row had when it was last bound.
@@ -89,7 +147,7 @@
     }
 
     /**
-     * Indexes the adapter's own copy, so positions from clicks on this adapter match it;
+     * Indexes the rows that pass the name filter, so positions from clicks on this adapter match;
      * out-of-range positions throw IndexOutOfBoundsException.
      */
     public LocalMedia getFileInfoByPosition(int position){
@@ -114,11 +172,36 @@
             this.folderDrawable = folderDrawable;
         }
 
+        /**
+         * Returns the name with every occurrence of nameFilter in bold, or the plain name when
+         * nameFilter is null or does not occur. nameFilter must not be empty.
+         */
+        private CharSequence markMatches(String name, String nameFilter) {
+            int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + nameFilter.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, nameFilter, end);
+            }
+            return marked;
+        }
+
         public void setView(LocalMedia localMedia) {
+            setView(localMedia, null);
+        }
+
+        private void setView(LocalMedia localMedia, String nameFilter) {
+            // Written on every bind, so a recycled holder never keeps an old highlight.
+            tvName.setText(markMatches(localMedia.name, nameFilter));
             if (localMedia.isDirectory) {
                 ivIcon.setImageDrawable(folderDrawable);
 
-                tvName.setText(localMedia.name);
                 // INVISIBLE keeps the checkbox's space so folder names line up with file names,
                 // while date and size are removed with GONE.
                 checkBox.setVisibility(View.INVISIBLE);
@@ -128,7 +211,6 @@
                 String fileExtension = FileUtil.getFileExtension(localMedia.name);
                 ivIcon.setImageResource(FileIconMapper.getIcon(fileExtension));
 
-                tvName.setText(localMedia.name);
                 tvSize.setText(FileUtil.formatFileSize(localMedia.size));
                 // Holders are recycled between folder and file rows, so the file branch has to
                 // restore every visibility that the folder branch hid.
